When a tracked device stops reporting, its head symbol on the map turns to UNKNOWN after 150 seconds, but its name label still looks exactly like that of a device reporting live. The user cannot tell whether the marked position is three minutes or three hours old, which matters when walking out to find the device.

Once a position counts as stale, the name label should also say at what time it was recorded, with the date if it is a day old or more. Fresh positions, hidden names and the distance label should stay as they are.

The file already has a notion of a stale position. In symbolFor, a row whose createdTimestamp lies more than staleAfterMillis in the past gives Symbol.UNKNOWN instead of the symbol for the device's assetStatus. The label does not share that knowledge. In assetLabelsUpdate, nameLabel is device.name whenever settings.showNames is set, and the age of deviceLocation plays no part, although deviceLocation is passed in and already supplies the coordinates. UNKNOWN also says only that the limit has passed, not by how much.

The first choice is what to show: an age such as "10 min" or the clock time of the row. An age is quicker to read, but it is only right at the moment the label is built. A label is probably rebuilt only when locations, settings or the user location change, so an age could sit on the map and understate how old the position is. A clock time stays true however long the label remains there. I therefore show the time, in parentheses after the name.

A time without a date is ambiguous once the row is 24 hours old, because 2:32 PM could then be today or yesterday. Below 24 hours it always means the most recent 2:32 PM, even across midnight. I don't know how long a window tracksOnMapThresholdInMinutes allows, so I don't assume that such rows never arrive. For an age of one day or more I use the short date and time format, and below that only the short time format.

The stale test itself should exist once. If I copied the comparison into assetLabelsUpdate, a later change to one copy could leave a symbol saying UNKNOWN beside a label that looks live. I move it into a small isStale function that both symbolFor and assetLabelsUpdate call. The comparison keeps its strict greater-than, so a row exactly 150000 ms old is still fresh and symbolFor picks the same symbols as before. Each call reads the clock for itself, so a row right at the limit could be judged differently by the two calls, but the next rebuild settles that.

Take a device named Rex whose last row was created at 2:32 PM, with the clock now at 2:42 PM. The age is 600000 ms, so symbolFor gives UNKNOWN, while nameLabel today is just "Rex". With the change, nameLabel becomes "Rex (2:32 PM)" in a US English locale. If the last row is 60 seconds old, the label is "Rex" both before and after. With showNames off, nameLabel remains an empty string whatever the age, because the user asked for no name text and the time belongs to the name.

I leave distanceLabel alone. It is computed from the same geoPoint and is just as old, but putting the time there as well would show it twice when both labels are on. The cost is that someone who shows distances without names gets no time, which I accept for a first version and state in the task.

For the text I use java.text.DateFormat with the SHORT style, which follows the default locale and time zone. DateFormat instances are not thread-safe, so I create one per call instead of keeping it in a field, and only stale rows pay for it. The format follows the locale and, on Android, also the device's separate 24-hour switch, and it needs no Context, which this code does not use here. In assetLabelsUpdate I keep device.name as a plain branch of the expression, so a fresh label receives the same value as today.

A test should pin down four label cases: a row well under 150 seconds old gives the bare name, a row ten minutes old gives the name plus the time, a row two days old gives the name plus date and time, and showNames off gives an empty string for a stale row. Because the code reads the current time directly, the rows need timestamps relative to now, with a comfortable margin from the limits. The expected text should be built with the same DateFormat call, not written as a literal, since locale data differs between platforms. One more check that the ten-minute row still yields UNKNOWN would guard the shared comparison.

@@ -19,7 +19,9 @@
 import app.device.unitIdToUnsignedLong
 import geomath.GeoPoint2d
 import geomath.distanceMeters
+import java.text.DateFormat
 import java.util.Date
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,9 +79,14 @@
      */
     private val trackingStates: MutableMap<UnitId, Pair<Long, Date>> = mutableMapOf()
     /**
-     * 150 seconds is 150000.0 ms. symbolFor shows UNKNOWN for any row older than this.
+     * 150 seconds is 150000.0 ms. For any row older than this, symbolFor shows UNKNOWN and the
+     * name label carries the time of the row.
      */
     private val staleAfterMillis = 150.seconds.inWholeMilliseconds.toDouble()
+    /**
+     * From this age on, a time of day alone is ambiguous, so the name label shows the date too.
+     */
+    private val showDateAfterMillis = 1.days.inWholeMilliseconds
 
     var filter: AssetTrackingOverlayLifecycleObserver.ObserverFilter = initialFilter
         private set
@@ -379,6 +386,26 @@
         )
     }
 
+    /**
+     * The head symbol and the name label both use this test, so they apply the same age limit.
+     */
+    private fun isStale(deviceLocation: TrackedDeviceLocationDaoModel): Boolean =
+        Date().time - deviceLocation.createdTimestamp.time > staleAfterMillis
+
+    /**
+     * When the row was created, in the short format of the default locale. This is a clock time
+     * and not an age, so a label stays correct until it is next rebuilt.
+     */
+    private fun recordedTimeText(deviceLocation: TrackedDeviceLocationDaoModel): String {
+        val createdTimestamp = deviceLocation.createdTimestamp
+        val format = if (Date().time - createdTimestamp.time < showDateAfterMillis) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(createdTimestamp)
+    }
+
     private fun symbolFor(
         trackedDevice: TrackedDevice,
         deviceLocation: TrackedDeviceLocationDaoModel
@@ -386,7 +413,7 @@
         // Compares wall-clock age to 150000 ms. A row created 200 s ago shows UNKNOWN. A row
         // created 60 s ago shows the device's assetStatus symbol, or UNKNOWN with a log line if
         // the status is null.
-        return if (Date().time - deviceLocation.createdTimestamp.time > staleAfterMillis) {
+        return if (isStale(deviceLocation)) {
             DogStateSymbolWithColor.Symbol.UNKNOWN
         } else {
             trackedDevice.assetStatus?.let {
@@ -408,7 +435,12 @@
         val assetId = AssetLabelsId(device.unitId.unitIdToUnsignedLong())
         // Disabled labels become empty strings rather than being omitted, so the asset is still
         // inserted with a position.
-        val nameLabel = if (settings.showNames) device.name else ""
+        // A stale position also names the time it was recorded, e.g. "Rex (2:32 PM)".
+        val nameLabel = when {
+            !settings.showNames -> ""
+            isStale(deviceLocation) -> "${device.name} (${recordedTimeText(deviceLocation)})"
+            else -> device.name
+        }
         val distanceLabel =
             if (settings.showDistances) distanceText(geoPoint, userLocation) else ""
         return AssetChange.InsertAssetLabels(
